A feed post has no way to have its text corrected while keeping a trace of the correction. If the text is simply swapped, the saved post looks as if it had always read that way, although its likes and comments were given to other wording. Let a post take a new text while keeping its id, posting time, likes, comments and attached parts. It should remember the last five replaced texts with the time each was replaced, and tell when it was last edited. Setting the same text is no edit. The history must survive saving, and existing saves must load as unedited posts.

A post today carries likes, comments and an optional poll, and nothing in its constructor or its NBT says whether the text was ever different. Someone who wants to fix a typo can only build a second post with other wording, and that post is indistinguishable from one that was written that way. This matters because the likes and comments stay attached. Readers who agreed with the first wording would silently appear to agree with the second.

A concrete case shows the gap. Take a post with the text "Cuaght a Ditto", the timestamp 1000 and two likes, and suppose it is corrected at 5000 to "Caught a Ditto". With the present members, the corrected post writes its likes, comments and possibly its poll, but no key that mentions 5000 or the old wording. With the new lines, withText gives a post whose text is "Caught a Ditto", whose revisions hold one Revision with the text "Cuaght a Ditto" and replacedAt 5000, and whose editedAt is 5000. The timestamp is still 1000 and both likes are still there.

I considered a single nullable edit time, which would follow the pattern of the optional poll. It would be enough for an "edited" mark, but it would not tell anyone what the earlier likes and comments referred to. Keeping the replaced texts answers that question, and the edit time then follows from the last entry, so I derive editedAt instead of storing it. Two stored values that had to agree could drift apart, while a derived one cannot.

The history needs a bound, because every replaced text is saved with the world and a player could edit one post again and again. I keep the five most recent entries. If a post goes through the texts t0 to t6 in six edits, it shows t6 and remembers t1 to t5, while t0 is gone. Keeping the very first text for good would be another option, but a plain sliding window is easier to explain and leaves no hole in the middle of the history. Passing the text that the post already has returns the same post, so an unchanged submission neither marks the post as edited nor uses up one of the five entries.

withText returns a post instead of changing the existing one, so the caller has to put the result where the old post was. SocialData keeps its posts in a collection that it fills on load, and replacing the entry there is a separate step. The copy shares the mutable likes and comments with the post it came from. I accept that on purpose: if some code still holds the old post for a moment and adds a like, the like also counts for the edited post.

For storage I add one optional list under the key "revisions" and write it only when it is not empty. An unedited post therefore produces the same keys as before. On load, a save without that key gives an empty list through getList, so editedAt is null for it. The encoding of likes, which its comment warns about, is not touched. Within the list, an entry without a text is skipped because it records nothing, and an entry without a time reads as 0, which matches how a missing timestamp is treated.

Existing callers keep compiling because the new constructor parameter comes last and has a default. SocialData builds posts through the constructor and sorts the loaded ones by id, and since an edit keeps the id, an edited post keeps its place after a reload. SocialPostView does not show the edit time by itself. Showing it, and checking that only the author may edit, belongs to the code that handles player requests and still has to be done there.

A test should round-trip a post with two edits and compare the texts, times and order of its revisions. It should also check that an unedited post writes no "revisions" key, and that a tag without that key loads with editedAt null. Six edits should leave exactly five entries, starting with the second text. Finally, withText with the current text should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post and converts it to and from NBT. toNbt leaves out the attachment, photo and
- * poll keys when they are null, and fromNbt reads the same keys back, so the key names in both
- * methods must stay in step.
+ * poll keys when they are null, and the revisions key when the text was never changed. fromNbt
+ * reads the same keys back, so the key names in both methods must stay in step.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -23,7 +23,24 @@
     val likes: MutableSet<UUID> = mutableSetOf(),
     val comments: MutableList<SocialComment> = mutableListOf(),
     val poll: SocialPoll? = null,
+    val revisions: List<Revision> = emptyList(),
 ) {
+    /** When the text was last changed, or null if it never was. */
+    val editedAt: Long? get() = revisions.lastOrNull()?.replacedAt
+
+    /**
+     * This post with [newText] as its text; the old text moves to the end of revisions. All else
+     * carries over, and likes and comments stay shared with this post, so the result should take
+     * its place. The text it already has is no edit and gives this same post.
+     */
+    fun withText(newText: String, now: Long): SocialPost {
+        if (newText == text) return this
+        return copy(
+            text = newText,
+            revisions = (revisions + Revision(text, now)).takeLast(MAX_REVISIONS),
+        )
+    }
+
     /**
      * Because likes is a set, a player counts at most once however often they are added.
      */
@@ -42,18 +59,41 @@
         put("likes", ListTag().apply { likes.forEach { add(NbtUtils.createUUID(it)) } })
         put("comments", ListTag().apply { comments.forEach { add(it.toNbt()) } })
         poll?.let { put("poll", it.toNbt()) }
+        if (revisions.isNotEmpty()) {
+            put("revisions", ListTag().apply { revisions.forEach { add(it.toNbt()) } })
+        }
+    }
+
+    /** A text the post used to have, and when it was replaced. */
+    data class Revision(val text: String, val replacedAt: Long) {
+        fun toNbt(): CompoundTag = CompoundTag().apply {
+            putString("text", text)
+            putLong("replaced_at", replacedAt)
+        }
+
+        companion object {
+            /** Null without a text, since such an entry records nothing. */
+            fun fromNbt(tag: CompoundTag): Revision? {
+                if (!tag.contains("text")) return null
+                return Revision(tag.getString("text"), tag.getLong("replaced_at"))
+            }
+        }
     }
 
     companion object {
-        /** Null without an author; unreadable likes, comments or parts are dropped. */
+        /** Older revisions are forgotten, so that repeated edits cannot bloat the save. */
+        private const val MAX_REVISIONS = 5
+
+        /** Null without an author; unreadable likes, comments, revisions or parts are dropped. */
         fun fromNbt(tag: CompoundTag): SocialPost? {
             if (!tag.hasUUID("author")) return null
             // getList gives an empty list when the stored element type differs, so a mismatched
             // list loads as empty instead of failing.
             val likes = tag.getList("likes", Tag.TAG_INT_ARRAY.toInt())
             val comments = tag.getList("comments", Tag.TAG_COMPOUND.toInt())
+            val revisions = tag.getList("revisions", Tag.TAG_COMPOUND.toInt())
             // A missing id or timestamp reads as 0 and a missing name or text as an empty string;
-            // comments whose fromNbt returns null are skipped.
+            // comments and revisions whose fromNbt returns null are skipped.
             return SocialPost(
                 id = tag.getLong("id"),
                 authorUuid = tag.getUUID("author"),
@@ -65,6 +105,7 @@
                 likes = likes.mapNotNull { runCatching { NbtUtils.loadUUID(it) }.getOrNull() }.toMutableSet(),
                 comments = List(comments.size) { SocialComment.fromNbt(comments.getCompound(it)) }.filterNotNull().toMutableList(),
                 poll = if (tag.contains("poll")) SocialPoll.fromNbt(tag.getCompound("poll")) else null,
+                revisions = List(revisions.size) { Revision.fromNbt(revisions.getCompound(it)) }.filterNotNull(),
             )
         }
     }
